Rework the rules screen tests so each rule stands on its own. Today one test walks through guest, missing birthday and complete profile in turn, and another covers both image rule pages on one intent, so the first failure hides the rest. The checks are also too loose. A join button the user cannot see still passes, a tap that opens a second screen can go unnoticed, and nothing says that guests and complete profiles must not get the incomplete-profile toast. Each outcome should be reported separately, with those gaps closed and every existing check kept.

The join helper finds a view, calls performClick on it and returns whatever getNextStartedActivity yields. That is all the evidence the routing checks rest on, and it is thinner than it looks. performClick runs the listener whatever the visibility of the view, so a button that is GONE still starts its activity in the test, although no user could tap it.

This matters most for the image rules, where visibility is part of the rule itself: jumpPathType 10 must hide join_tv. Suppose a mistake hides the view for 8 as well, while its listener stays in place. Under the present lines the click still fires, the intent names TopicDynamicActivity, topicId is "117", and the test passes. If the helper first compares View.VISIBLE with the view's own visibility, the same page fails with 0 expected and 8 found, before any click happens.

The second gap is the number of screens opened. The helper takes one intent and never asks whether another is waiting. If a complete profile is sent to SendActivatActivity and then also somewhere else, the posting assertions look only at the first intent and pass. For the earlier steps a leftover intent would surface, if at all, in the next step, blamed on the wrong user. Asking for the next started activity once more and expecting null pins this down at the click that caused it. When nothing is started at all, the first result is null as it is today, and the caller still fails when it reads the component.

The third gap is the toast. The text asking for avatar, nickname, gender and birthday is checked only where the birthday is missing. Take user 1002, whose profile is complete: if the screen shows that prompt and then opens posting anyway, the present assertions see the right class and dynamicType "0" and are satisfied. I want the guest and the complete profile to state that this particular text was never shown. ShadowToast.showedToast answers exactly that. I prefer it to demanding no toast at all, because sign-in or page loading may legitimately show something else, and that is not this test's business. Since three cases now refer to the same sentence, it belongs in one constant, so that the negative checks cannot drift away from the positive one.

Then there is the shape of the tests. The first one strings three users together, so a broken guest route stops it before the other two are looked at. I split it into one test per kind of user. This also makes the negative toast check meaningful: in the combined method the missing-birthday step has already shown the prompt by the time 1002 is tried, so asking whether it was ever shown would fail for the wrong reason. Clearing the toasts halfway would get round that, but it keeps the chain that hides later failures.

Splitting relies on every test starting as a guest with fresh server rows. setUp calls Host.backend() before each one, and the guest step already depends on nobody being signed in when its test begins, so that call probably resets both session and data. This is worth confirming, because the missing-birthday case removes a field from the row of user 1001. The complete-profile case uses 1002, so even a surviving removal would not touch it.

The image rules get the same treatment. Today a single Intent object carries 8 and is then overwritten with 10, which needs a comment to explain and ties the two pages together. A small helper that takes the jumpPathType and builds a new intent each time removes the sharing. The extra remains an int, as the existing comment insists. The page for 10 is still only inspected for View.GONE, without going through join, because join now requires a visible view.

I put the visibility and single-screen checks inside join and not in each test, since all four clicking cases need them and a later case should get them for free. The visibility check looks at the view's own flag and not at isShown, which also depends on the parents and on how the activity is attached. The flag is also what the page for 10 is already judged by, so the two checks are exact opposites.

No expectation is dropped: the page title, the four target classes, the toast text, dynamicType and topicId all stay. The header comment describes join as clicking a view and returning the intent it started, so it has to say that the view is visible and the intent is the only one.

@@ -3,7 +3,7 @@
  * depends on the user: a guest goes to NewLoginActivity, a user without a birthday goes to
  * ModifyMessageActivity2 with a toast, and a complete profile goes to SendActivatActivity with
  * dynamicType "0". For ImageRuleActivity the jumpPathType extra decides: 8 opens topic 117 and 10
- * hides the button. The join helper clicks a view and returns the intent it started.
+ * hides the button. The join helper clicks a visible view and returns the only intent it started.
  */
 package com.dalvifen.zhizhu.activity.main;
 
@@ -27,52 +27,75 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** rules-pages: the rules screens; "join" sends a guest to login, an incomplete profile to editing, a user to posting. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleActivityTest {
+    private static final String INCOMPLETE_PROFILE = "完善信息需要必填头像、昵称、性别、生日";
+
     @Before
     public void setUp() {
         Host.backend();
     }
 
     private static Intent join(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        View button = a.findViewById(id);
+        // performClick also fires on a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    // jumpPathType is an int extra; every page gets an intent of its own.
+    private static ImageRuleActivity imageRules(int jumpPathType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRuleActivity.class);
+        return Host.start(ImageRuleActivity.class, intent.putExtra("jumpPathType", jumpPathType));
     }
 
     @Test
-    public void joinGoesToLoginProfileOrPosting() {
+    public void joinSendsGuestToLogin() {
         RuleActivity guest = Host.start(RuleActivity.class, null);
         Host.assertShows(guest, "活动规则");
         assertEquals(NewLoginActivity.class.getName(), join(guest, R.id.join_btn).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(INCOMPLETE_PROFILE));
+    }
 
+    @Test
+    public void joinSendsMissingBirthdayToProfile() {
         // Removing birthday from the server row before sign-in leaves user 1001 with an incomplete
         // profile.
         Host.server().row("users", "id", "1001").remove("birthday");
         Host.signIn("1001");
         RuleActivity noBirthday = Host.start(RuleActivity.class, null);
         assertEquals(ModifyMessageActivity2.class.getName(), join(noBirthday, R.id.join_btn).getComponent().getClassName());
-        assertEquals("完善信息需要必填头像、昵称、性别、生日", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE_PROFILE, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void joinSendsCompleteProfileToPosting() {
         // User 1002 keeps a complete profile, so join leads straight to posting.
         Host.signIn("1002");
         Intent post = join(Host.start(RuleActivity.class, null), R.id.join_btn);
         assertEquals(SendActivatActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("0", post.getStringExtra("dynamicType"));
+        assertFalse(ShadowToast.showedToast(INCOMPLETE_PROFILE));
     }
 
     @Test
-    public void imageRulesOpenTheirTopicOrHideJoin() {
-        // jumpPathType is an int extra; with 8 the join view must open TopicDynamicActivity for
-        // topicId 117.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRuleActivity.class).putExtra("jumpPathType", 8);
-        Intent topic = join(Host.start(ImageRuleActivity.class, intent), R.id.join_tv);
+    public void imageRulesOpenTheirTopic() {
+        Intent topic = join(imageRules(8), R.id.join_tv);
         assertEquals(TopicDynamicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("117", topic.getStringExtra("topicId"));
-        // putExtra overwrites the 8 on the same intent with 10, and that page must hide join_tv.
-        ImageRuleActivity donation = Host.start(ImageRuleActivity.class, intent.putExtra("jumpPathType", 10));
+    }
+
+    @Test
+    public void donationRulesHideJoin() {
+        ImageRuleActivity donation = imageRules(10);
         assertEquals(View.GONE, donation.findViewById(R.id.join_tv).getVisibility());
     }
 }
